The authorization interceptor is harder to follow than its job requires. Whether a request needs user authorization is decided twice, once for a restricted access token and again when choosing who handles the request, so the user path is split around the client path. The failure check for responses is also spread over two separate conditions mixed with the cleanup, and the same long property chains are repeated throughout.

Please simplify this so each credential type has one visible path and the failure rule reads as one condition. Headers, exceptions, their order and the public signatures must stay the same.

The `intercept` function looks up the `AuthorizationAttribute` and then looks at its `authorizationType` in two places. The first is an `if` that combines `AuthorizationCredentialType.User` with `isAccessTokenRestricted` and sends the request with a Bearer header. The second is a `when` that picks `processingInterceptor` for `User` or `Client`. To learn what happens to a user request, I have to read the `if`, remember that it may have fallen through, and then find the `User` branch further down.

The cause is that the restricted-token case is placed ahead of the choice of credential type, although it only makes sense for one of the types. The comment above the `if` has to explain that the early return bypasses a lookup inside the `when`. If the type is decided first, that rule becomes an ordinary early return inside the user path, and the client path never mentions the token at all.

So I make the `when` on `authorizationType` the whole remaining body of `intercept`. `Client` delegates straight to `clientCredentialsProvider.authorizationInterceptor`, and `User` goes to a private suspend function, `interceptUserRequest`. That function checks the restriction, and otherwise looks up the current user and delegates to that user's interceptor. It has to be `suspend` because it calls `chain.proceed(request)` and the delegate's `intercept(chain)`, as `intercept` does today. The `when` is already used as an expression, so the compiler keeps demanding a branch for every credential type.

An alternative is to leave the `when` as it is and nest the restricted check inside its `User` branch. I decide against that because the `when` yields an interceptor, while the restricted case yields a response, so the branch would need a return from the middle of an expression. Wrapping the Bearer case in its own small interceptor would make the types line up, but it adds a class for a few lines that are used once.

A user request with a restricted token "abc" today gets the header `Authorization` with the value `Bearer abc` and goes to `chain.proceed(request)`, without any call to `getCurrentUser()`. In the new form the `User` branch enters `interceptUserRequest`, the restriction check is true, and the same header and the same call follow. If the token is not restricted and `getCurrentUser()` returns null, both forms throw the signed-out exception built from `identityClient.context`. I keep the safe call on `authorizationInterceptor` followed by the throw exactly as it is, so the condition for that exception does not shift.

Inside the new function I hold `secureDataInternal` in a local value, because both the restriction flag and the token come from it. Today the property chain is evaluated once for each of them. It probably hands back the same object each time, but that still has to be checked where it is declared. The two values themselves are still read in the same order, the flag first and the token only when the flag is true, so a token that changes in between is treated as it is now.

`handleAuthorizationFailureResponse` has the same kind of awkwardness on a smaller scale. It returns when the remediation header is present, then tests the status code, and nests the real work inside that second test. Together these conditions answer one question, namely whether this response is an authorization failure. I move them into a private extension, `isAuthorizationFailure`, next to `authorizationFailureStatusCodes`, and carry the comment about the header over to it. The handler then returns early when the answer is no, and the cleanup reads straight down: delete the token, update the state flow, throw.

Four responses show that the rule is unchanged. A 403 without the remediation header starts the token deletion, updates the state and throws with the message "Sign in again to continue", before and after. A 401 that carries the header returns without action in both forms, because the header comparison alone makes the new condition false. A 500 also returns in both forms, with or without the header, since only 401 and 403 are in the set.

Existing use of the class needs no adjustment. `IdentityNetworkClient` constructs the interceptor from the credentials provider and the identity client, and `IdentityUser` calls the companion function by name, and both keep their signatures. Tests should pin down that a restricted user request never asks for the current user, that an unrestricted one without a user throws the signed-out exception, and that a client request is delegated even while the user's token is restricted. For responses, they should cover 401 and 403 with and without the header, plus one other status, and check that deletion comes before the state update and the throw.

@@ -32,28 +32,32 @@
         val authorizationAttribute =
             chain.request.attributes.filterIsInstance<AuthorizationAttribute>().firstOrNull()
                 ?: return chain.proceed()
+
+        return when (authorizationAttribute.authorizationType) {
+            AuthorizationCredentialType.User -> interceptUserRequest(chain)
+            AuthorizationCredentialType.Client ->
+                clientCredentialsProvider.authorizationInterceptor.intercept(chain)
+        }
+    }
+
+    private suspend fun interceptUserRequest(chain: InterceptorChain): NetworkResponse {
+        val secureData = identityClient.authorizationClient.secureDataInternal
         // A restricted token returns early here, so such requests never reach the signed-in user
         // lookup or its signed-out exception below.
-        if (authorizationAttribute.authorizationType == AuthorizationCredentialType.User &&
-            identityClient.authorizationClient.secureDataInternal.isAccessTokenRestricted
-        ) {
+        if (secureData.isAccessTokenRestricted) {
             val request =
                 chain.request.buildUpon().appendHeader(
                     "Authorization",
-                    "Bearer ${identityClient.authorizationClient.secureDataInternal.accessToken}"
+                    "Bearer ${secureData.accessToken}"
                 ).build()
             return chain.proceed(request)
         }
 
-        val processingInterceptor = when (authorizationAttribute.authorizationType) {
-            // With no current user, a User request fails with a signed-out exception instead of
-            // being sent.
-            AuthorizationCredentialType.User -> identityClient.getCurrentUser()?.authorizationInterceptor
-                ?: throw IntuitIdentityUserSignedOutException(identityClient.context)
-            AuthorizationCredentialType.Client -> clientCredentialsProvider.authorizationInterceptor
-        }
-
-        return processingInterceptor.intercept(chain)
+        // With no current user, a User request fails with a signed-out exception instead of
+        // being sent.
+        val userInterceptor = identityClient.getCurrentUser()?.authorizationInterceptor
+            ?: throw IntuitIdentityUserSignedOutException(identityClient.context)
+        return userInterceptor.intercept(chain)
     }
 
     companion object {
@@ -63,18 +67,24 @@
          */
         private val authorizationFailureStatusCodes = setOf(401, 403)
 
+        /**
+         * A response carrying intuit_remediations does not count as a failure here, even with
+         * status 401 or 403.
+         */
+        private fun NetworkResponse.isAuthorizationFailure(): Boolean =
+            headers["intuit_remediations"] == null &&
+                authorizationFailureStatusCodes.contains(statusCode)
+
         fun handleAuthorizationFailureResponse(
             response: NetworkResponse,
             identityClient: IdentityClient
         ) {
-            // A response carrying intuit_remediations is ignored here, even with status 401 or
-            // 403.
-            if (response.headers["intuit_remediations"] != null) return
-            if (authorizationFailureStatusCodes.contains(response.statusCode)) {
-                identityClient.authorizationClient.secureDataInternal.deleteAccessTokenAsync()
-                identityClient.authorizationClient.updateAuthorizationStateFlow()
-                throw IntuitIdentityInternalException(message = "Sign in again to continue")
-            }
+            if (!response.isAuthorizationFailure()) return
+
+            val authorizationClient = identityClient.authorizationClient
+            authorizationClient.secureDataInternal.deleteAccessTokenAsync()
+            authorizationClient.updateAuthorizationStateFlow()
+            throw IntuitIdentityInternalException(message = "Sign in again to continue")
         }
     }
 }
